The bottom bar of the hand photo counts down a task's remaining time, but it always looks the same. A task with days left, one about to run out and one that has already expired all show the same plain text, and an expired one just sits at zero. A player scanning the job list cannot see which tasks need attention now.

The countdown should signal urgency. It should look different once a task has only a few minutes left, and different again once it has expired. It should update on its own as time passes, without the screen being rebuilt.

Today the overlay has two bars. The top one holds an IconLabel whose getValue returns task.completeCount. The bottom one holds a TimeLabel whose getValue returns Math.max(0, task.expirationTime - System.currentTimeMillis()). In its initializer the TimeLabel calls setLabelColor(GameConfig.DIALOG_TEXT_COLOR) once and never touches the colour again. The clamp keeps an expired task from showing negative time, but it also makes an expired task look like any other countdown that happens to read zero. Nothing in the bar tells a player that a task is nearly gone or already lost.

The need is a visual state on the countdown, driven by the same remaining time that getValue already computes. There are three states: normal, expiring soon, and expired. Each state maps to a label colour. Normal keeps GameConfig.DIALOG_TEXT_COLOR, so tasks with plenty of time look exactly as they do now. Expiring soon uses libGDX's Color.ORANGE and expired uses Color.RED. That needs an import of com.badlogic.gdx.graphics.Color. It sits in the library the file already builds on, and GameConfig's colour constants are probably of that type, since setLabelColor accepts them.

The remaining-time expression must not be copied into two places. I pull it into a private static helper, timeLeft(task), that keeps the existing clamp at zero. getValue and the colour logic then read the same number and cannot drift apart. A second static helper, timeColor(timeLeft), turns that number into a colour. A timeLeft of 0 gives the expired colour. A value below EXPIRING_SOON_TIME gives the warning colour. Anything else gives the normal text colour. The threshold is a private constant of five minutes, 5 * 60 * 1000L, because both timeLeft and getValue work in milliseconds. The two colours also become private constants, so they are named once at the top of the class.

The colour has to change while the screen is open, not only when the photo is built. One option is to set the colour inside getValue, since the label polls that method. But getValue is a value accessor, and it is already called from the IconLabel/TimeLabel constructor path. Side effects there would be fragile. Instead I override act(float delta) on the anonymous TimeLabel. It calls super.act(delta) first, so whatever the label already does per frame is kept. Then it works out the current colour. To avoid calling setLabelColor every frame, the anonymous class keeps the last applied colour in a field and only calls setLabelColor when timeColor returns a different instance. Comparing by identity is correct because timeColor only ever returns the three shared constants.

Initialisation order matters in that anonymous class. The field holding the last colour is declared before the instance initializer, so the initializer can read and assign it without a forward-reference problem. The initializer now applies timeColor(timeLeft(task)) instead of the fixed DIALOG_TEXT_COLOR. A task that is already expired, or about to be, therefore shows the right colour on the very first frame rather than one act later. For a task with more than five minutes left, the initial colour is still DIALOG_TEXT_COLOR, as it is today.

Here are two examples. Take a task whose expirationTime is 120000 ms after now. Today the bar shows two minutes in the dialog text colour. With the new helpers, timeLeft gives 120000, which is below 300000, so the label turns orange. Now take a task whose expirationTime lies 1000 ms in the past. Today getValue clamps it to 0 and the label shows zero in the normal colour. Now timeLeft is 0 and the label is red. A task with an hour left gives 3600000, so it stays in the normal colour as it does now. Both the displayed value and the reputation bar are unchanged in every case.

On the edge, exactly 300000 ms left is not below the threshold, so it is still normal. It switches to the warning colour on the next frame that reads one millisecond less. The switch from orange to red happens as soon as the clamp pins timeLeft at zero. Because act reevaluates every frame, a task crossing either boundary while the menu is open changes colour without anyone rebuilding the MyHandPhoto. The caller in MenuScreen creates it with new MyHandPhoto(hand, task) and an anonymous initializer, and that keeps working because the constructor signature does not change.

The header comment describes the bottom bar as showing only the time left, so it must also mention the colour states. Nothing else in the file refers to the colour. The UI test that only looks for a MyHandPhoto instance is unaffected.

A test should pin down the mapping in timeColor at the boundaries. Zero should give red, any value from one millisecond up to just under five minutes should give orange, and exactly five minutes or more should give the dialog text colour. A scene-level check could also build the photo with an already-expired task and confirm that the time label's colour is red after one act call.

@@ -1,11 +1,13 @@
 /*
  * Adds an overlay to a HandPhoto of the given hand. A top bar holds a reputation-icon counter
  * showing the task's completion count, and a bottom bar shows the time left until the task
- * expires. The overlay table fills its parent, and an empty expandY cell between the bars pushes
- * them to the top and bottom edges.
+ * expires. The countdown turns a warning colour once less than EXPIRING_SOON_TIME remains and
+ * an expired colour once the task has run out, updating every frame. The overlay table fills
+ * its parent, and an empty expandY cell between the bars pushes them to the top and bottom edges.
  */
 package mobi.melvanex.mw.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import mobi.melvanex.mw.GameApplication;
@@ -15,6 +17,10 @@
 
 public class MyHandPhoto extends HandPhoto {
 
+    // Below this many milliseconds left, the countdown is shown in the warning colour.
+    private static final long EXPIRING_SOON_TIME = 5 * 60 * 1000L;
+    private static final Color EXPIRING_SOON_COLOR = Color.ORANGE;
+    private static final Color EXPIRED_COLOR = Color.RED;
 
     public MyHandPhoto(final Hand hand, final Task task) {
         super(hand);
@@ -50,15 +56,29 @@
                     {
                         pad(GameApplication.get().pad2);
                         add(new TimeLabel(GameApplication.get().clock, GameConfig.CLOCK_COLOR) {
+                            // Last colour applied, so setLabelColor only runs when the state changes.
+                            private Color currentColor;
+
                             {
-                                setLabelColor(GameConfig.DIALOG_TEXT_COLOR);
+                                currentColor = timeColor(timeLeft(task));
+                                setLabelColor(currentColor);
                             }
 
                             @Override
                             protected long getValue() {
                                 // Milliseconds until expiration, clamped at zero so an expired
                                 // task never shows negative time.
-                                return Math.max(0, task.expirationTime - System.currentTimeMillis());
+                                return timeLeft(task);
+                            }
+
+                            @Override
+                            public void act(final float delta) {
+                                super.act(delta);
+                                final Color color = timeColor(timeLeft(task));
+                                if (color != currentColor) {
+                                    currentColor = color;
+                                    setLabelColor(color);
+                                }
                             }
                         });
                     }
@@ -71,5 +91,19 @@
         });
     }
 
+    private static long timeLeft(final Task task) {
+        return Math.max(0, task.expirationTime - System.currentTimeMillis());
+    }
+
+    private static Color timeColor(final long timeLeft) {
+        if (timeLeft == 0) {
+            return EXPIRED_COLOR;
+        }
+        if (timeLeft < EXPIRING_SOON_TIME) {
+            return EXPIRING_SOON_COLOR;
+        }
+        return GameConfig.DIALOG_TEXT_COLOR;
+    }
+
 
 }
